Several list calls in TeamApisExecutorImpl give callers a null value when the response body is null or lacks its list: location financials, brand admins, user search, user brands, both job title calls and bank accounts. Work limits already gives an empty list in the same situation. The declared type is a plain List, so a screen that trusts it can fail on a user who simply has no entries. Make these seven calls deliver an empty list in that case, as work limits does. Lists that do arrive must come through as they do today.

The methods concerned all do the same job. They enqueue a service call whose body is an envelope, then use Single.map and Response.map to pull one list out of it. Seven of them end in a bare safe call such as it?.brands or it?.bankAccounts. The safe call avoids an exception on a null body, but its result is then null, and that null becomes the value the caller receives.

The signatures hide this. getUserBrands, for example, is declared as Single<Response<List<Brand>, ApiError>>, which reads as a promise of a list. Nothing in the type warns that the list may be missing, so "no entries" has two representations: an empty list, when the envelope carries one, and null, when the field or the body is absent.

getWorkLimits already settles the question the other way. It ends in it?.workLimits ?: listOf(), and its comment says outright that it differs from the other unwrapping methods. I see no reason in the code for work limits to be special, so I take its behaviour as the intended rule and treat the other seven as the defect.

Take bank accounts. If the body arrives but its bankAccounts is null, the present lambda evaluates it?.bankAccounts to null, and the caller gets a Response whose value is null. With the new code the same null goes through orEmpty(), so the value is an empty list. If bankAccounts holds two accounts, both versions hand over the same two accounts in the same order, because orEmpty() returns a non-null list as it is.

searchUsers needs a little more care, because it also drops null entries. A body whose coreHRUsers is [a, null, b] gives [a, b] today, and it must still do so. I keep filterNotNull inside the selector and apply the empty default to its result. A null coreHRUsers then skips the filter through the safe call and ends as an empty list, while a list containing only null entries is empty both before and after.

The smallest fix would be to append ?: listOf() in each of the seven lambdas. That works, but it repeats the rule eight times, counting work limits, and leaves the next list method free to forget it, which is how the inconsistency looks today. I prefer one private extension, unwrapList, that takes a selector for the field and owns the default. Each method then states only which field it wants.

I put unwrapList in the private companion object, next to isTeamUrlChanged, because it needs no instance state. It extends Single<Response<B, ApiError>> and takes a selector of type (B?) -> List<T>?. The nullable parameter matters: the existing lambdas already use it?. on the body, so the selector has to accept a null body too. Both type parameters are bounded by Any, so a nullable element type cannot slip into the resulting list type.

Moving getWorkLimits onto the same helper does not change its result. A null body or a null workLimits gives an empty list now and gives one afterwards. Its comment about being unlike the other methods would become false, though, so it has to go. The same holds for the comments in getUserLocationFinancials and listBrandAdmins that describe a null result. The header comment should also say what happens to a missing list, since it is where the unwrapping is explained.

I limit the default to list fields. An empty list is a truthful way to say that there are no entries, but a single value such as a pin has no equivalent neutral form, and inventing a number would be worse than null. The helper therefore accepts only selectors that return a list, which keeps it from being used for such values by accident.

One point still has to be checked: what Response.map does for a failed call. If it runs the lambda with a null body there, the seven methods will now carry an empty list beside the error, where they carried null before. getWorkLimits probably behaves that way already, so this would be the existing convention rather than a new one. Even so, any consumer that recognises failure by a null list, instead of by the error, would need to look at the error.

Callers need no source change. The class is bound to the TeamApisExecutor interface for injection, and none of the method signatures change, so everything that compiles against them still compiles. Code that already guards against null keeps working, because its guard simply stops firing for a missing list. The visible difference is that a branch written for null will now see an empty list, which is the purpose of the change.

A test should pin down three cases for each of the eight methods: a null body, a body whose list field is null, and a body with entries. The first two should give an empty list, and the third should give the same entries in the same order. searchUsers deserves an extra case with a null entry between two users, so that the filtering is held in place. A failed call is worth a case as well, to confirm that the error still reaches the subscriber when the list is empty.

@@ -2,7 +2,8 @@
  * Implements TeamApisExecutor over the TeamApis service that ApisExecutor builds for the
  * build-config TEAM_DOMAIN. Each method hands the service call to enqueueCall and returns the
  * resulting Single. Where the body is a wrapper object, Single.map and then Response.map pull out
- * one field, so callers receive a list or value rather than the envelope. Dates are turned into
+ * one field, so callers receive a list or value rather than the envelope. List fields go through
+ * unwrapList, which gives an empty list when the body or the list is null. Dates are turned into
  * yyyy-MM-dd strings here before the call, except where the caller already passes a string.
  * onUrlsChanged rebuilds the service on another host through updateService.
  */
@@ -78,21 +79,14 @@
         brandId: Long,
         userId: Long
     ): Single<Response<List<FinancialsBrand>, ApiError>> {
-        return enqueueCall(service.getUserLocationFinancials(brandId, userId)).map { response ->
-            response.map {
-                // The safe call turns a null body into a null value instead of throwing.
-                it?.financialsBrand
-            }
-        }
+        return enqueueCall(service.getUserLocationFinancials(brandId, userId))
+            .unwrapList { it?.financialsBrand }
     }
 
     override fun listBrandAdmins(brandId: Long): Single<Response<List<CoreHRUser>, ApiError>> {
-        return enqueueCall(service.listBrandAdmins(brandId)).map { response ->
-            response.map {
-                // Only coreHRAdmins is kept from the body; a null body yields null.
-                it?.coreHRAdmins
-            }
-        }
+        // Only coreHRAdmins is kept from the body.
+        return enqueueCall(service.listBrandAdmins(brandId))
+            .unwrapList { it?.coreHRAdmins }
     }
 
     /**
@@ -102,13 +96,9 @@
         brandId: Long,
         coreHRUsersRequest: CoreHRUsersRequest
     ): Single<Response<List<CoreHRUser>, ApiError>> {
-        return enqueueCall(service.searchUsers(brandId, coreHRUsersRequest)).map { response ->
-            response.map {
-                // filterNotNull drops null entries, so a body of [a, null, b] reaches callers as
-                // [a, b].
-                it?.coreHRUsers?.filterNotNull()
-            }
-        }
+        // filterNotNull drops null entries, so a body of [a, null, b] reaches callers as [a, b].
+        return enqueueCall(service.searchUsers(brandId, coreHRUsersRequest))
+            .unwrapList { it?.coreHRUsers?.filterNotNull() }
     }
 
     /**
@@ -138,11 +128,8 @@
         brandId: Long,
         userId: Long
     ): Single<Response<List<Brand>, ApiError>> {
-        return enqueueCall(service.getUserBrands(brandId, userId)).map { response ->
-            response.map {
-                it?.brands
-            }
-        }
+        return enqueueCall(service.getUserBrands(brandId, userId))
+            .unwrapList { it?.brands }
     }
 
     override fun regenerateUserPin(
@@ -194,35 +181,23 @@
                 brandId, startDate?.formatDate("yyyy-MM-dd"),
                 endDate?.formatDate("yyyy-MM-dd")
             )
-        ).map { response ->
-            response.map {
-                it?.usersJobTitles
-            }
-        }
+        ).unwrapList { it?.usersJobTitles }
     }
 
     override fun getUserJobTitles(
         financialUnitBrandId: Long,
         userId: Long
     ): Single<Response<List<UserJobTitle>, ApiError>> {
-        return enqueueCall(service.getUserJobTitles(financialUnitBrandId, userId)).map { response ->
-            response.map {
-                it?.userJobTitles
-            }
-        }
+        return enqueueCall(service.getUserJobTitles(financialUnitBrandId, userId))
+            .unwrapList { it?.userJobTitles }
     }
 
     override fun getWorkLimits(
         brandId: Long,
         userId: Long
     ): Single<Response<List<WorkLimit>, ApiError>> {
-        return enqueueCall(service.getWorkLimits(brandId, userId)).map { response ->
-            response.map {
-                // Unlike the other unwrapping methods, a null body or a missing workLimits gives
-                // an empty list rather than null.
-                it?.workLimits ?: listOf()
-            }
-        }
+        return enqueueCall(service.getWorkLimits(brandId, userId))
+            .unwrapList { it?.workLimits }
     }
 
     override fun getUsersByIds(
@@ -248,11 +223,8 @@
         brandId: Long,
         userId: Long
     ): Single<Response<List<BankAccount>, ApiError>> {
-        return enqueueCall(service.getUserBankAccounts(brandId, userId)).map { response ->
-            response.map {
-                it?.bankAccounts
-            }
-        }
+        return enqueueCall(service.getUserBankAccounts(brandId, userId))
+            .unwrapList { it?.bankAccounts }
     }
 
     override fun getTeamMembersByView(
@@ -296,6 +268,18 @@
             urls?.teamUrl.isNullOrEmpty().not() && urls?.teamUrl != SylelorBuildConfig.getBuildConfigValue(
                 "TEAM_DOMAIN"
             )
+
+        /**
+         * Pulls one list out of the response body. The selector receives the body, which may be
+         * null. When it returns null, because the body or its list is missing, the value becomes
+         * an empty list, so "no entries" always looks the same to callers.
+         */
+        fun <B : Any, T : Any> Single<Response<B, ApiError>>.unwrapList(
+            selector: (B?) -> List<T>?
+        ): Single<Response<List<T>, ApiError>> =
+            map { response ->
+                response.map { body -> selector(body).orEmpty() }
+            }
     }
 
 }
